When no server name has been typed, selecting a version fills in a suggested name made of the core id, a dash and the version id, copied exactly as they are. Version ids are not always name-friendly: pre-releases and snapshots can carry spaces, slashes or other symbols, and those end up in the suggested name. The suggestion should only contain letters, digits, dots, underscores and single dashes, with no dashes at the start or end. Plain ids such as "paper" and "1.20.1" must still give "paper-1.20.1". The install itself must keep receiving the version id unchanged.

Today `invokeSuspend` reads `selectedVersion`. If a version is selected, it clears `message` and calls `startCoreInstall` with the core and the raw `gameVersion.id`. Then, if `versionName` is blank according to `TextChecks.isBlank`, it stores `this.server.id + "-" + gameVersion.id`. Nothing filters that string. It is a suggestion the user may simply accept, so whatever punctuation the version id holds goes straight into the name. That name probably becomes a folder or a label elsewhere, and a value like "paper-1.14 Pre-Release 1" is awkward there.

The fix belongs only to the suggestion, not to the install. The id passed to `startCoreInstall` must stay exactly as it is, because it identifies the version to fetch. Changing `gameVersion.id` itself or cleaning it before the install call would be wrong. I keep the install call untouched and build the name through a small private static helper that takes the two ids as strings. A helper keeps `invokeSuspend` readable. It is also easy to test on its own, unlike the coroutine body, which needs three states and a view model to run.

The helper concatenates coreId, "-" and versionId, then walks the characters. Any character that is neither a letter or digit (per `Character.isLetterOrDigit`) nor one of the allowed punctuation characters becomes '-'. I keep those characters, ".", "_" and "-", in a constant, `NAME_PUNCTUATION`, so the allowed set is stated in one place. A '-' is skipped if the builder is empty or already ends in '-'. This collapses runs and drops leading dashes. Trailing dashes are trimmed at the end. The result never starts or ends with a dash and never holds two in a row.

I considered a regex replacement. The manual loop is explicit about collapsing and trimming, though, and it needs no pattern to be compiled on every selection. Either would be fine; the loop matches the plain style of this class.

Examples. Core id "paper" with version id "1.20.1": the current code stores "paper-1.20.1", and the new code stores the same, because every character is a letter, digit, dot or dash. Core id "paper" with version id "1.14 Pre-Release 1": the current code stores "paper-1.14 Pre-Release 1". The new code turns each space into '-' and stores "paper-1.14-Pre-Release-1". A version id like "1.20/test" gives "paper-1.20-test" instead of keeping the slash.

Edge cases. If both ids consist only of disallowed characters, the helper returns an empty string. Storing that would leave the name blank anyway, so I only set `versionName` when the suggestion is non-empty. The field then stays exactly as it was, like the no-version case. Ids are passed through `String.valueOf`. A null id therefore becomes "null", just as the current concatenation already produces. Letters outside ASCII survive, since `isLetterOrDigit` accepts them. That seems right for a display name, but it is worth noting. Ids that legitimately contain a double dash lose one dash in the suggestion only. Again, the install is unaffected.

Nothing else changes. The guard on a null `selectedVersion`, the clearing of `message`, the install call and the blank check all stay as they are, and `invoke` and `create` are untouched. The inline comment giving the "paper" / "1.20.1" example would now be incomplete, so I rewrite it to show both the unchanged plain case and the pre-release case. The header comment gains one sentence about the suggestion being made name-safe.

A test should pin down the helper directly. "paper" with "1.20.1" gives "paper-1.20.1". "paper" with "1.14 Pre-Release 1" gives "paper-1.14-Pre-Release-1". Leading, trailing and repeated separators, such as "paper" with " 1.20 / x ", give "paper-1.20-x". Ids made of symbols only give "". At the coroutine level, one case checks that a non-blank `versionName` is left alone. Another checks that `startCoreInstall` still receives the raw id containing spaces.

@@ -2,7 +2,8 @@
  * Coroutine body that starts a core install for the version held in selectedVersion. create copies
  * the captured view model, core and three states into a new instance bound to the given
  * continuation. invoke builds such an instance and runs invokeSuspend once with Unit. Nothing in
- * the body suspends, so each run finishes in one step and returns Unit.
+ * the body suspends, so each run finishes in one step and returns Unit. The name it suggests keeps
+ * only letters, digits, '.', '_' and single '-' separators, so odd version ids give a usable name.
  */
 package app.ui4;
 
@@ -25,6 +26,9 @@
     public final CoreType server;
     public final ServerViewModel viewModel;
     public final MutableState versionName;
+
+    // Punctuation kept as is in a suggested name; every other non-alphanumeric becomes '-'.
+    private static final String NAME_PUNCTUATION = "._-";
 
     public VersionSelectContinuation(ServerViewModel serverViewModel, CoreType coreType, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
@@ -62,11 +66,39 @@
             MutableState versionName = this.versionName;
             // Suggest "<core>-<version>" as the name when none has been entered.
             if (TextChecks.isBlank((String) versionName.getValue())) {
-                // Only the id fields are joined. For example, core id "paper" with version id
-                // "1.20.1" stores "paper-1.20.1".
-                versionName.setValue(this.server.id + "-" + gameVersion.id);
+                // Only the id fields are joined, with unfit characters turned into '-'. Core id
+                // "paper" with version id "1.20.1" stores "paper-1.20.1"; with version id
+                // "1.14 Pre-Release 1" it stores "paper-1.14-Pre-Release-1".
+                String suggestion = suggestName(String.valueOf(this.server.id), String.valueOf(gameVersion.id));
+                if (!suggestion.isEmpty()) {
+                    versionName.setValue(suggestion);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the two ids with '-' and replaces every character that is not a letter, digit or one
+     * of NAME_PUNCTUATION with '-'. Runs of '-' collapse to one and none are left at either end.
+     */
+    private static String suggestName(String coreId, String versionId) {
+        String raw = coreId + "-" + versionId;
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isLetterOrDigit(c) && NAME_PUNCTUATION.indexOf(c) < 0) {
+                c = '-';
+            }
+            if (c == '-' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '-') {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
 }
